The avalanche's setup accepts any values without complaint. A zero, non-unit or non-finite downhill direction, or a strength outside 0..1 or NaN, does not fail. The slide then runs with a broken front. It may stand still while digging into one column, step several blocks per tick, or end up with NaN positions and width. Separately, the slide counts snow as picked up or dumped even when the level refuses the block change, which creates or loses snow. Bad setup should fail at once with a message naming the offending values, and refused block writes should not be counted.

The slide is configured once, right after it is created, through `configure(dirX, dirZ, strength)`. The method's only contract is a comment: a unit downhill direction and a strength from 0 to 1. Nothing enforces it. The values go straight into `dirX`/`dirZ` and into the synched width, heading and speed, and every tick after that trusts them. So a bad call does not fail at the call site. It fails later and somewhere else, as odd terrain damage, and nothing points back to the cause.

Take `configure(0, 0, 0.5f)` with a zero direction. The width becomes 13 and the speed 0.35. The heading is `atan2(-0.0, 0.0)`, so about zero. In `tick`, `nx`/`nz` never move, so `here` and `ahead` read the same column and the grade is 0. Speed decays by the flat-ground rule: 0.297, 0.249, 0.206, 0.168, 0.133, 0.102, 0.073, then 0.048 on the eighth tick, which is below 0.06, so it settles. `strip` runs on each of the seven ticks before that. With both direction components zero, every offset `s` across the front maps to the same column. Each pass re-reads the heightmap after removing a block, so the strip keeps taking snow from that one column. `settle` has the same problem and stacks everything back into a single column. That is clearly not a snow slide, and nobody is told why it happens.

A non-unit direction is quieter but just as wrong. `configure(3, 4, 0.5f)` has length 5, so each tick moves five times `slideSpeed()`. The "two blocks ahead" probe lands ten blocks ahead, yet `grade` still divides by 2. The stripped and dumped columns end up five blocks apart instead of adjacent. A NaN component or a NaN strength is worse. `Mth.clamp` does not remove NaN, so the speed stays NaN, `setPos` receives NaN, and the width becomes NaN, which makes the strip loop silently do nothing.

The manager normalises the release vector by its length and clamps the strength before it calls `configure`, so today's correct path gets through. But `Mth.clamp` passes a NaN strength through unchanged, and the manager's divide-by-length can only be as good as its own zero check, which probably exists but still has to be checked. The entity is the last place that knows what it needs, so it should check the values itself.

I want `configure` to throw `IllegalArgumentException` with a message that names the offending values. All checks run before any field or synched value is written, so a rejected call leaves the entity as it was. The checks are:
- Each direction component must be finite. A small helper names the component and the value it got.
- The strength must be finite, and then it must lie in 0..1. Infinity is caught by the finite check, so the range message only ever shows a real number.
- The direction's length must be non-zero, and it must be within a small tolerance of 1.

I use `String.format(Locale.ROOT, ...)` for the numeric messages so decimals always print with a dot, which is how the game tests already format numbers. That needs a `java.util.Locale` import.

The code suggests another approach: normalise inside `configure` instead of rejecting. I decide against it. The comment promises a unit vector, and the only caller already normalises. Quietly fixing a vector of length 5 would hide a bug in whatever produced it. A zero vector cannot be normalised at all, so it has to be an error either way. Clamping the strength inside the entity would hide a NaN in the same way. Throwing keeps the contract as written and makes it enforced.

The tolerance needs thought, because the manager divides float or double components by their length. The result is unit up to rounding, which is far below 1e-3. A tolerance of 1e-3 accepts every correctly normalised vector and still rejects anything that is plainly not unit. An exact `length == 1.0` test would reject valid input. For `configure(3, 4, 0.5f)`, the call now fails with "Avalanche direction must be a unit vector, got (3.0000, 4.0000) with length 5.0000". For `configure(0, 0, 0.5f)`, it fails with the zero-direction message instead of digging a pit.

The second weakness is in how the slide accounts for the blocks it moves. `strip` increments `carried` after calling `setBlock` to air. `settle` decrements `left` after calling `setBlock` with a snow block. Neither looks at the boolean that `setBlock` returns. In `settle` this matters in a concrete case. `getHeightmapPos` for a column filled to the top of the world returns a position just past the build limit. `getBlockState` there reports void air, which `isAir()` accepts, but the write is refused. The code still spends one of the dumped blocks, so that snow disappears. `strip` can mis-count the same way whenever the level refuses to remove a block, and then snow that was never taken gets dumped later.

The fix is to fold the write into the condition, so `carried++` and `left--` run only when `setBlock` reports success. In `settle`, a refused column then simply moves on to the next one with the same snow still to place. The loop is already bounded by three rows and the width of the front, so it cannot run longer than it does now. The comments above `strip` and `settle` change to say that only blocks the level actually removes or places are counted.

This second part adds no exception and no message, and I think it belongs with the first. Both are about failures that currently pass silently into the avalanche's state, one at configuration and one at block writes. Neither changes what a correctly configured slide over ordinary terrain does: every write succeeds there, so the counts are the same as before.

Nothing outside the entity changes. The method names and signatures stay the same. The width, heading and speed formulas are untouched for valid input, so the renderer and the game tests read the same values as before. The manager's `configure` call with a clamped strength and a normalised direction passes every check. The only new behaviour visible to a caller is an `IllegalArgumentException` for inputs that used to produce a broken slide. The manager may want to catch it or check first in the degenerate-vector case. That is its decision, not something this change handles.

A test should pin down each rejection with a representative input: a NaN and an infinite component, a zero vector, a vector of length 5, a strength of -0.1, 1.5, NaN and infinity. It should also assert that a rejected call leaves `slideWidth()`, `heading()` and `slideSpeed()` at their defaults of 10, 0 and 0.3. On the accepting side, a vector normalised from something like (1, 1) with strength exactly 0 and exactly 1 must pass and give widths 6 and 20 and speeds 0.2 and 0.5. For the block accounting, a slide that settles next to a column filled to the top of the world should still place all of `carried + 12` blocks when enough open columns exist in the three rows. That is the part most easily broken by a later refactor.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.Locale;
+
 /**
  * The leading edge of a snow slide. It runs downhill along the surface, gathering speed on the
  * slope and losing it on the flat, strips the snow it passes over, and when it stops it dumps
@@ -33,6 +35,8 @@
 
 	private static final int MAX_AGE = 600;
 	private static final float MAX_SPEED = 1.0f;
+	/** How far the length of a configured direction may stray from 1 before it is refused. */
+	private static final double UNIT_TOLERANCE = 1.0e-3;
 
 	private double dirX = 1.0;
 	private double dirZ;
@@ -50,8 +54,30 @@
 		builder.define(SPEED, 0.3f);
 	}
 
-	/** Unit downhill direction; strength 0..1 gives a front 6 to 20 blocks wide and the start speed. */
+	/**
+	 * Unit downhill direction; strength 0..1 gives a front 6 to 20 blocks wide and the start speed.
+	 *
+	 * @throws IllegalArgumentException if the direction is not a finite unit vector or the strength
+	 *         is not a finite value in 0..1; the slide is left untouched in that case
+	 */
 	public void configure(double dirX, double dirZ, float strength) {
+		requireFinite("dirX", dirX);
+		requireFinite("dirZ", dirZ);
+		if (!Float.isFinite(strength)) {
+			throw new IllegalArgumentException("Avalanche strength must be finite, got " + strength);
+		}
+		if (strength < 0f || strength > 1f) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"Avalanche strength must be within 0..1, got %.3f", strength));
+		}
+		double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		if (length == 0.0) {
+			throw new IllegalArgumentException("Avalanche direction must not be zero: a slide needs a downhill heading");
+		}
+		if (Math.abs(length - 1.0) > UNIT_TOLERANCE) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"Avalanche direction must be a unit vector, got (%.4f, %.4f) with length %.4f", dirX, dirZ, length));
+		}
 		this.dirX = dirX;
 		this.dirZ = dirZ;
 		entityData.set(WIDTH, 6f + 14f * strength);
@@ -60,6 +86,13 @@
 		setYRot(heading());
 	}
 
+	/** Refuses a direction component that is NaN or infinite, naming it in the message. */
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Avalanche direction " + name + " must be finite, got " + value);
+		}
+	}
+
 	public float slideWidth() {
 		return entityData.get(WIDTH);
 	}
@@ -134,7 +167,7 @@
 		return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
 	}
 
-	/** Takes the top snow of every column across the front. */
+	/** Takes the top snow of every column across the front; only snow the level actually removes is carried. */
 	private void strip(ServerLevel level, double x, double z) {
 		float half = slideWidth() / 2f;
 		for (float s = -half; s <= half; s += 1f) {
@@ -143,14 +176,18 @@
 				continue;
 			}
 			BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column).below();
-			if (level.getBlockState(top).is(BlockTags.SNOW)) {
-				level.setBlock(top, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			// A refused removal leaves the snow in place, so it must not be counted as picked up.
+			if (level.getBlockState(top).is(BlockTags.SNOW)
+					&& level.setBlock(top, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
 				carried++;
 			}
 		}
 	}
 
-	/** Dumps the carried snow across the front and the row behind, then ends the slide. */
+	/**
+	 * Dumps the carried snow across the front and the row behind, then ends the slide. Only blocks
+	 * the level actually places are spent; a refused column passes its snow on to the next one.
+	 */
 	private void settle(ServerLevel level) {
 		float half = slideWidth() / 2f;
 		int left = carried + 12;
@@ -161,8 +198,9 @@
 					continue;
 				}
 				BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-				if (level.getBlockState(top).isAir()) {
-					level.setBlock(top, Blocks.SNOW_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+				// Above the build limit the top still reads as air but the write is refused.
+				if (level.getBlockState(top).isAir()
+						&& level.setBlock(top, Blocks.SNOW_BLOCK.defaultBlockState(), Block.UPDATE_ALL)) {
 					left--;
 				}
 			}
